Device compliance events of type `TRACK` are user-only events, so the anonymous tracker is supposed to have no part in them. Today `trackAnonymousEvent` still asks the tracker for the event's screen, and copies the attributes, before it notices that the event will be dropped. The tracker therefore learns of a screen for which nothing is ever logged. A skipped event should leave the tracker completely untouched and produce only the existing info log line, with its text unchanged. UI, operational and screen events must keep sending exactly what they send now.

`trackAnonymousEvent` does two things before it looks at `event.eventType`. It builds `newAttributes` through `mergeAttributes(attributes)`, and it calls `tracker.screenTracker(event.screen.screenName)`. Only then does the `when` decide what kind of event this is. For `UI`, `OPERATIONAL` and `SCREEN` both results are used. For `TRACK` neither is, because that branch only writes a `Sawyer` info line.

The code disagrees with itself here. The comment on the `TRACK` branch says that nothing reaches the tracker for this type and that the info line is the only trace of the event. A few lines higher, another comment admits that the screen tracker is requested even for `TRACK` events that log nothing. The second comment describes what really happens, and the first describes what should happen. The cause is purely the order of the statements: the shared preparation sits above the decision that makes it unnecessary.

The map copy is only wasted work, but the `screenTracker` call goes to a collaborator. I do not know from this code whether an implementation creates, caches or registers something for the screen name it is given, and that still has to be checked. The fix does not depend on the answer, though. An event that must not be sent for an anonymous user has no reason to pass its screen name to the anonymous tracker at all.

Take a `TRACK` event whose screen name is "exampleScreen" and whose action name is "verified", with the attributes `mapOf("reason" to "minOS")`. At present the one-entry map is copied, `screenTracker("exampleScreen")` is called on the tracker, and then the log line reads "Skipped event tracking for exampleScreen and action verified as it is a user only event ", including its trailing space. With the new flow the same log line appears, and neither the copy nor the tracker call takes place.

Now take a `UI` event on the same screen with an explicit null for the attributes. At present null becomes an empty map, the tracker for "exampleScreen" is requested, and the chain starting at `ui()` runs with that empty map and the tag list `["mobilekit"]`. The new flow does the same things in the same order. The only difference is that the copy and the request happen once the branch has been chosen, instead of before it.

The smallest remedy would be to turn the two locals into `by lazy` values. That would work, but reading `screenTracker` would then look free while actually triggering a call on the tracker. A later statement placed outside the branches could quietly bring the problem back. I prefer a structure in which the dropped path has no tracker within reach.

Another option is an early return for `TRACK` above the existing locals. The `when` covers every event type by name, so it would still need a `TRACK` branch that can never run, or an `else` that would hide any type introduced later. Keeping the `when` as the single place where the type is decided avoids both.

So the `when` becomes a plain choice between two paths. `logSkippedEvent` takes only the event and writes the info line. `sendToScreen` copies the attributes, requests the tracker for the event's screen and passes both to a lambda. Each sending branch supplies that lambda, and because its parameters are called `screenTracker` and `newAttributes`, the bodies of the three sending branches can stay as they are.

I keep the copy ahead of the tracker request inside `sendToScreen`, since that is today's order and there is no reason to alter it for events that are sent. The function is `inline`, so the lambda costs no extra object per event. I do not try to merge the `UI` and `OPERATIONAL` chains, even though they differ only in their first call. That duplication is unrelated to this problem, and joining them in a helper that takes the builder would require naming the builder type that `ui()` and `operational()` return.

Callers should not notice any of this in their own code. The verification flow, the clipboard tracker and the policy reporter call `trackPlatformEvent` with an event and, in some cases, a map of attributes, and its signature does not change. The one difference in behaviour lies on the tracker's side: it no longer receives a screen request for a `TRACK` event. It follows that an exception thrown by `screenTracker` can no longer escape from an event that was going to be skipped anyway.

Several comments have to follow the code. The file header describes the copy and the screen request as steps that precede every outcome, which stops being true. The note about the early request goes away together with the request itself. The comment inside `trackPlatformEvent` says that every call goes out with the tag list, which is already too broad because a `TRACK` event goes nowhere, so I narrow it to events that are sent. The KDoc of that public method should also mention the skipping, since it gives a caller no hint that an event type can be dropped.

A test should pass a `TRACK` event to `trackPlatformEvent` with a mocked `AtlassianAnonymousTracking` and verify that the mock has no interactions at all. Checking only that nothing was logged through a screen tracker would pass against the present code and miss the fault. For each of the other three types, a test should verify exactly one `screenTracker` call with the event's screen name. It should also check that the attributes and the "mobilekit" tag arrive, with one case passing null attributes and expecting an empty map.

@@ -1,9 +1,10 @@
 /*
  * Sends device compliance analytics through an anonymous tracker, picking the kind of event from
  * each DeviceComplianceEvent's type. trackPlatformEvent is the public entry point: it adds the
- * "mobilekit" tag and passes the event to trackAnonymousEvent. That method copies the attributes
- * into a fresh map and asks for a screen tracker named after the event's screen. It then logs a
- * UI, operational or screen event, or drops a track event with only an info log line.
+ * "mobilekit" tag and passes the event to trackAnonymousEvent. That method drops a track event with
+ * only an info log line and leaves the tracker untouched. For a UI, operational or screen event it
+ * copies the attributes into a fresh map, asks for a screen tracker named after the event's screen
+ * and logs the event there.
  */
 package com.atlassian.mobilekit.devicecompliance.analytics
 
@@ -60,10 +61,13 @@
 
     /**
      *  track platform compatible device compliance events.
+     *
+     *  Events of type [DeviceComplianceEventType.TRACK] are user only events: they are skipped with
+     *  an info log line and never involve the anonymous tracker.
      */
     public fun trackPlatformEvent(event: DeviceComplianceEvent, attributes: Map<String, Any>? = emptyMap()) {
-        // Every call goes out with the tag list ["mobilekit"]; an explicit null for attributes
-        // ends up as an empty map, the same as the default.
+        // Every event that is sent goes out with the tag list ["mobilekit"]; an explicit null for
+        // attributes ends up as an empty map, the same as the default.
         trackAnonymousEvent(
             event = event,
             attributes = attributes,
@@ -76,25 +80,13 @@
         attributes: Map<String, Any>?,
         tags: List<String> = emptyList()
     ) {
-        val newAttributes = mergeAttributes(attributes)
-        // The screen tracker is requested before the branch, so the call happens even for TRACK
-        // events that log nothing.
-        val screenTracker: AtlassianScreenTracking = tracker.screenTracker(event.screen.screenName)
         when (event.eventType) {
-            // Nothing reaches the tracker for this type; the Sawyer info line is the only trace of
-            // the event.
-            DeviceComplianceEventType.TRACK -> {
-                // 'Track' analytics will not be sent for anonymous user.
-                Sawyer.safe.i(
-                    TAG,
-                    "Skipped event tracking for ${event.screen.screenName}" +
-                        " and action ${event.action.actionName} as it is a user only event "
-                )
-            }
+            // Nothing reaches the tracker for this type, not even a request for the event's screen.
+            DeviceComplianceEventType.TRACK -> logSkippedEvent(event)
 
             // The UI and operational branches build the same chain and differ only in whether the
             // builder comes from ui() or operational().
-            DeviceComplianceEventType.UI -> {
+            DeviceComplianceEventType.UI -> sendToScreen(event, attributes) { screenTracker, newAttributes ->
                 screenTracker.ui()
                     .action(event.action.actionName, event.actionSubject.subjectName)
                     .setSubjectId(event.actionSubjectId.subjectId)
@@ -103,7 +95,7 @@
                     .log()
             }
 
-            DeviceComplianceEventType.OPERATIONAL -> {
+            DeviceComplianceEventType.OPERATIONAL -> sendToScreen(event, attributes) { screenTracker, newAttributes ->
                 screenTracker.operational()
                     .action(event.action.actionName, event.actionSubject.subjectName)
                     .setSubjectId(event.actionSubjectId.subjectId)
@@ -114,9 +106,36 @@
 
             // Screen events send only the merged attributes and tags; the event's action, subject
             // and subject id are left out.
-            DeviceComplianceEventType.SCREEN -> {
+            DeviceComplianceEventType.SCREEN -> sendToScreen(event, attributes) { screenTracker, newAttributes ->
                 screenTracker.log(newAttributes, tags)
             }
         }
     }
+
+    /**
+     * Writes the Sawyer info line that is the only trace of a TRACK event. It takes the event alone,
+     * because a dropped event needs neither a copy of its attributes nor a screen tracker.
+     */
+    private fun logSkippedEvent(event: DeviceComplianceEvent) {
+        // 'Track' analytics will not be sent for anonymous user.
+        Sawyer.safe.i(
+            TAG,
+            "Skipped event tracking for ${event.screen.screenName}" +
+                " and action ${event.action.actionName} as it is a user only event "
+        )
+    }
+
+    /**
+     * Copies the attributes, requests the tracker for the event's screen and hands both to [send].
+     * Call it only for events that are really sent, since the request already involves the tracker.
+     */
+    private inline fun sendToScreen(
+        event: DeviceComplianceEvent,
+        attributes: Map<String, Any>?,
+        send: (screenTracker: AtlassianScreenTracking, newAttributes: MutableMap<String, Any>) -> Unit
+    ) {
+        val newAttributes = mergeAttributes(attributes)
+        val screenTracker: AtlassianScreenTracking = tracker.screenTracker(event.screen.screenName)
+        send(screenTracker, newAttributes)
+    }
 }
